Refreshing the effects panel while the custom LUT category is showing rebuilds the hidden effect list too, even when the effect groups are unchanged. The same state can also be rendered twice in quick succession, and a refresh queued after one animation can run during the next. All of this is main-thread work in a part of the UI that animates.

Unchanged effects should stay as they are, including the open category and without repeated DEFAULT or SHOW events for them. Each state should be rendered once, and never during a show/hide animation. The filter list must still refresh as it does today.

The expensive part of this panel is refreshPackages. It calls populateTabs on the effect list and on the filter list, starts the switcher animation, reports the DEFAULT categories and attaches a TabLayoutScrollHelper to each tabLayout. All of this runs on the main thread, in one pass. The check at its top exists so that this pass does not happen for every state that arrives, but the check has one exception, and that exception costs more than it needs to.

The exception is the custom LUT category. When the filter list is visible and its current category is "_CustomLut", the check lets the refresh through even though the effect adapter is already filled. That makes sense for the filter list, because it is the one on screen and its content is what the new state is meant to update. The check makes one decision for both lists, however, so the effect list is rebuilt as well.

Take a concrete case: the filter list is visible on "_CustomLut", the effect adapter holds 5 items, and a state arrives with the same effect groups and one more filter package. Under the present condition the first operand is false, so the early return is not taken and effectView.populateTabs(null, effectGroups) runs with groups it has already been given. The DEFAULT event for effects is then reported again, and a second scroll helper is attached to the effect tabLayout. Nothing the user is looking at needed any of that.

I want the two lists decided separately. The early return stays exactly as strict as it is: more than 1 item in the effect adapter and no custom LUT category showing means there is nothing to do. Past that point the filter list is always populated, as today. The effect list is populated only if its adapter does not count as filled, or if the incoming effect groups differ from the ones it was last filled with.

In the example above, the new code finds effectsPopulated true and customLutShowing true, so it continues. It then finds effectGroups equal to populatedEffectGroups, so rebuildEffects is false and only the filter list is rebuilt. If the state instead brings a different effect group, the comparison fails and the effect list is rebuilt as it is now. With 0 items in the adapter, which is the situation after reset, effectsPopulated is false and both lists are filled regardless of the comparison.

Requiring the item count as well as equal groups is deliberate. If something else empties the effect adapter, a memory of the last groups alone would leave the list blank. Since the present check already treats more than 1 item as populated, I reuse that measure. An effect list with a single item is therefore still rebuilt on each refresh, as it is today, which is a small cost.

For the comparison I keep a copy of the list made with toList() rather than the list from the state, so that replacing elements in the state's own list cannot make both sides change together. The elements themselves are compared with their own equals. If EffectPackageGroupUI has value equality, equal content is recognised across new instances; if it has not, equal content in new objects merely causes a rebuild, which is the safe direction. What still has to be checked is whether a group is ever modified in place, because such a change would go unnoticed by the comparison.

Skipping the effect list has consequences a caller can notice. The list keeps its current category and scroll position instead of starting again with no preselected category. It probably also keeps its selected item, which matters because reset reports the selection as confirmed. I consider that right, since importing or refreshing a LUT is no reason to lose the user's place among the effects.

The events must follow the same decision. DEFAULT is documented as being reported once per populate for each kind, so a refresh that leaves the effect tabs alone should not report it for effects. The scroll helper exists to track rebuilt tabs, and the one attached at the previous populate still belongs to the tabs that remain. I keep the order of the reports as it is, with the effect DEFAULT before the filter DEFAULT and both before the helpers, by testing rebuildEffects at each step. Gathering everything for one kind into a single function would be tidier, but it would reorder events.

The second waste is in how deferred refreshes are queued. When an animation ends with pendingRefresh set, setAnimating posts refreshPackages with a 16 ms delay and keeps no handle to it. Suppose the custom LUT category is showing, the animation ends, and a new state arrives 5 ms later. That state is rendered at once, and 11 ms later the posted refresh renders the same effectData a second time, because the LUT exception lets it through the check again.

A related gap appears when a new animation starts inside those 16 ms. The posted refresh does not look at animating, so the rebuild lands in the middle of the animation that the deferral is supposed to protect. Testing animating inside refreshPackages would catch this, but that function is internal and may be called directly by code that expects an immediate refresh. I prefer to have START withdraw the queued refresh and set pendingRefresh again, so that the next end of animation queues it afresh.

Both cases need a single Runnable that can be removed, together with a flag saying whether it is waiting. View.removeCallbacks does not report whether the runnable was actually queued, so its result cannot replace the flag. The runnable clears the flag before it calls refreshPackages, and a refresh that gets past the check cancels whatever is still queued. In reset I cancel it too, and clear pendingRefresh, because there is no state left to render. Setting effectData to null remains the safety net for a runnable that could not be removed, for instance because the view was already detached.

The switcher animation is a smaller instance of the same problem. On a LUT refresh the switcher is normally already opaque, yet an animation from full alpha to full alpha is started with its 100 ms delay and keeps invalidating the view for its duration. Starting it only while alpha is below 1f keeps the first fade-in, and a refresh that arrives during that fade still restarts it as today.

A test should pin down that a refresh on "_CustomLut" with equal effect groups leaves the effect tabs and their selected category untouched and reports no DEFAULT for effects, while the filter list receives its new groups. It should also show that changed effect groups do rebuild the effect list, and that reset followed by the same state fills both lists again. For the queue, one case should send a state within 16 ms of the end of an animation and expect one populate, and another should start a second animation in that window and expect none until it ends.

@@ -3,6 +3,8 @@
  * plus a bottom-centred type switcher that is added only when both kinds of groups have content.
  * State arrives through setupEffectPackageState, which stores it and either fills the lists at
  * once or, while a show/hide animation runs, defers until setAnimationStatus reports the end.
+ * A refresh over the custom LUT category always rebuilds the filter list, but rebuilds the effect
+ * list only when its groups differ from the ones it already shows.
  * reset reports the confirmed selection and the time since finish, empties both lists, returns to
  * the effect list and asks the callback to show loading. effectData, typeSwitcher and selectedType
  * are shared by these paths, and the report helpers read effectData to choose the event source.
@@ -66,6 +68,25 @@
 
     /** Whether a refresh is pending until the animation finishes. */
     private var pendingRefresh: Boolean = false
+
+    /** Whether queuedRefresh has been posted and has neither run nor been cancelled. */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * The one runnable used for deferred refreshes, kept so that a refresh made redundant before
+     * it runs can be taken out of the queue.
+     */
+    private val queuedRefresh = Runnable {
+        refreshQueued = false
+        refreshPackages()
+    }
+
+    /**
+     * Copy of the groups the effect list was last filled with; null after reset. Compared with the
+     * incoming groups to avoid rebuilding tabs that would come out the same.
+     */
+    private var populatedEffectGroups: List<EffectPackageGroupUI>? = null
+
     /**
      * Latest state to render; null after reset, and refreshPackages does nothing while it is null.
      */
@@ -111,14 +132,31 @@
 
     /**
      * The flag is cleared before posting, so one deferred refresh is queued per deferral however
-     * many times the animation ends.
+     * many times the animation ends. An animation that starts before the queued refresh has run
+     * takes it back, so the lists are not rebuilt in the middle of that animation.
      */
     private fun setAnimating(value: Boolean) {
         this.animating = value
-        if (!value && pendingRefresh) {
+        if (value) {
+            if (cancelQueuedRefresh()) {
+                pendingRefresh = true
+            }
+        } else if (pendingRefresh) {
             pendingRefresh = false
-            postDelayed(this::refreshPackages, 16) // wait for the next frame
-        }
+            refreshQueued = true
+            postDelayed(queuedRefresh, 16) // wait for the next frame
+        }
+    }
+
+    /**
+     * Takes a posted refresh out of the queue. Returns true when one was waiting; the flag is
+     * needed because removeCallbacks does not tell whether the runnable was queued.
+     */
+    private fun cancelQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        removeCallbacks(queuedRefresh)
+        refreshQueued = false
+        return true
     }
 
     override fun reset() {
@@ -162,8 +200,12 @@
             }
         }
 
-        // Clearing the state makes any refresh still posted from setAnimating return early.
+        // There is nothing left to render, so no refresh needs to stay pending or queued. Clearing
+        // the state also makes a posted refresh that could not be removed return early.
+        pendingRefresh = false
+        cancelQueuedRefresh()
         effectData = null
+        populatedEffectGroups = null
 
         effectListView.visibility = VISIBLE
         effectListView.scrollOffset = 0
@@ -284,19 +326,30 @@
         val effectView = effectListView
         val filterView = filterListView
 
+        val customLutShowing = filterView.visibility == View.VISIBLE &&
+                filterView.getCurrentCategoryId() == "_CustomLut"
+        val effectsPopulated = effectView.packageListView.adapter.itemCount > 1
+
         // skip when already populated, unless the custom LUT category is showing
-        if ((!(filterView.visibility == View.VISIBLE && filterView.getCurrentCategoryId() == "_CustomLut") &&
-                    effectView.packageListView.adapter.itemCount > 1
-                    )
-        ) {
+        if (effectsPopulated && !customLutShowing) {
             // Example: with the filter list hidden and 5 items already in the effect adapter, this
             // returns; after reset the count is 0 and the lists are rebuilt.
             return
         }
 
+        // This run renders the latest state, so a refresh still in the queue would only repeat it.
+        cancelQueuedRefresh()
+
+        // A refresh for the custom LUT category concerns the filter list. The effect list is
+        // hidden then, and keeps its tabs, category and scroll position if its groups are the same.
+        val rebuildEffects = !effectsPopulated || effectGroups != populatedEffectGroups
+
         // Effect tabs get no preselected category, while filter tabs start at the state's
         // selectedCategoryId.
-        effectView.populateTabs(null, effectGroups)
+        if (rebuildEffects) {
+            effectView.populateTabs(null, effectGroups)
+            populatedEffectGroups = effectGroups.toList()
+        }
         filterView.populateTabs(data.selectedCategoryId, filterGroups)
 
         effectView.alpha = 1f
@@ -320,21 +373,28 @@
                 })
                 typeSwitcher = switcher
             }
-            // The 100 ms fade-in also runs when the switcher was already showing, leaving it at
-            // full opacity.
-            typeSwitcher?.animate()?.alpha(1f)?.setStartDelay(100)?.start()
+            // The fade-in starts after 100 ms. A switcher that is already opaque is left alone, as
+            // animating it would only redraw it without a visible change.
+            typeSwitcher?.let {
+                if (it.alpha < 1f) {
+                    it.animate().alpha(1f).setStartDelay(100).start()
+                }
+            }
         }
 
         // DEFAULT is reported once per populate for each kind, using the category of the first
-        // package in the first group; empty groups report nothing.
-        val defaultEffectId =
-            effectGroups.firstOrNull()?.effectPackages?.firstOrNull()?.categoryId
-        defaultEffectId?.let {
-            reportCategoryAction(
-                EffectResourceType.Effect,
-                it,
-                GenFxCategoryAction.Action.DEFAULT
-            )
+        // package in the first group; empty groups and an effect list left as it was report
+        // nothing.
+        if (rebuildEffects) {
+            val defaultEffectId =
+                effectGroups.firstOrNull()?.effectPackages?.firstOrNull()?.categoryId
+            defaultEffectId?.let {
+                reportCategoryAction(
+                    EffectResourceType.Effect,
+                    it,
+                    GenFxCategoryAction.Action.DEFAULT
+                )
+            }
         }
 
         val defaultFilterId =
@@ -347,13 +407,15 @@
             )
         }
 
-        // A new scroll helper is attached on every populate so the category shows track the
-        // rebuilt tabs.
-        effectListView.let {
-            // SHOW is reported with the category id that each index passed by the helper maps to
-            // in this list.
-            TabLayoutScrollHelper(it.tabLayout).onLayoutOrScroll { index ->
-                reportCategoryAction(EffectResourceType.Effect, it.getCategoryIdAt(index), GenFxCategoryAction.Action.SHOW)
+        // A new scroll helper is attached whenever a list is populated so the category shows track
+        // the rebuilt tabs. Effect tabs that were kept still have the helper attached before.
+        if (rebuildEffects) {
+            effectListView.let {
+                // SHOW is reported with the category id that each index passed by the helper maps
+                // to in this list.
+                TabLayoutScrollHelper(it.tabLayout).onLayoutOrScroll { index ->
+                    reportCategoryAction(EffectResourceType.Effect, it.getCategoryIdAt(index), GenFxCategoryAction.Action.SHOW)
+                }
             }
         }
         filterListView.let {
